The casual camera list is covered by a single row. The test checks that there are seven rows and that row 3 reads 月亮幼儿园_中一班 and plays camera 13. It says nothing about the other six rows. It does not check that they are grouped under the right kindergarten, that no camera is listed twice, or that tapping any of them opens playback headed with that camera's name. A wrong grouping, a duplicate row or a mislabelled player would go unnoticed. Extend the tests so that every casual row is checked for its kindergarten, its uniqueness and the playback it starts.

Today the casual list is exercised only inside casualListPlaysTheTappedCameraAndBackReturnsToTheStart. That test logs the teacher in with StandIn.login and builds ESListActivity with the extra list_jumpto set to casullysee_to_eslist. It checks the header text and a row count of seven. It reads one title, row 3, which must be 月亮幼儿园_中一班. It then taps that row, waits 100 ms through StandIn.idle, and expects filmtext to read 中一班 and the player to show camera 13. After that it checks where back leads. Rows 0, 1, 2, 4, 5 and 6 are counted but never read or tapped.

The teacher owns two kindergartens. 阳光幼儿园 has one camera and 月亮幼儿园 has six. The account list shows them in that order, and its test pins that down. Seven casual rows is exactly one plus six, so the casual list is one row per camera. The one row we do read joins kindergarten and camera with an underscore, and the player shows only the part after it. That gives two properties every row should have. Its title starts with its kindergarten's name and an underscore. Tapping it opens PlayVideoActivity with filmtext equal to the part after the underscore.

For the grouping, I will assume the casual list follows the same kindergarten order as the account list. That means row 0 belongs to 阳光幼儿园 and rows 1 to 6 to 月亮幼儿园. This fits the one fact the present test fixes: row 3 is a 月亮幼儿园 row. I will state the assumption in a comment in the new test. If the activity ever orders the casual list differently, the test will say so plainly rather than fail in an obscure way.

To check playback for every row, I want a small helper that turns a casual title into its camera name. I will call it camera. It takes the text after the first underscore. Kindergarten names contain no underscore, so a camera name that happened to contain one would still come through whole. For the known row, camera("月亮幼儿园_中一班") gives 中一班, which is exactly what filmtext is expected to show today. I will add that equality to the existing casual test as well. The helper is then pinned against a value the test already trusts before anything relies on it in a loop.

Building the casual list takes two statements, and the new tests need it too, so I will lift them into a static helper, casualList, next to accountList. It logs the teacher in with the same number and password and builds the activity with the same intent. Because StandIn.login is called inside methods declared throws Exception, I will give the helper the same throws clause rather than guess which checked exceptions it may raise. The existing casual test will call the helper instead of repeating the two statements. Its behaviour stays the same. The header comment lists the shared helpers and what each does, so it has to name casualList and camera too. Otherwise it would describe the set of helpers incompletely.

The first new test covers the grouping and uniqueness of every row. Row 0 must start with 阳光幼儿园_. Every row from 1 up to the adapter's count must start with 月亮幼儿园_, and each of those assertions carries the row title as its message. A HashSet collects all the titles, and each add must succeed, so a duplicate row fails at the first repeat. Each camera part must also be non-empty, which catches a title that is just a kindergarten and an underscore. At the end the set must hold seven titles. That agrees with the count the older test already asserts.

The second new test taps every row in turn. For each index it reads the title first, while the list is still the front screen. It then taps the row through tap and asserts that the started screen is a PlayVideoActivity. It waits 100 ms as the existing test does and compares filmtext with camera(title). For row 3 that compares 中一班 with 中一班, the same as today. For row 0 it compares whatever camera 阳光幼儿园 names with the suffix of its own title. Under the present tests that row is never opened at all.

One concern with tapping seven rows in one test is that each tap starts a stream. tearDown only calls FfmpegJni.getffmpegJni().stopPlay() once, after the test ends. Leaving earlier players running while later ones start could make a later filmtext check depend on leftovers from an earlier row. So the loop calls the same stopPlay after each row's check. The playback started by one row then ends before the next row is tapped, which is stricter than the file's rule that no playback outlives a test. Calling stopPlay again in tearDown after the loop has already stopped the last stream should be harmless, since backLogsOutAndReturnsToTheLogin already reaches tearDown without a stream ever being started. Still, that is something to check once the test runs.

I considered putting the per-row loop inside the existing casual test instead of a separate test. That test ends by pressing back and checking the next screen, and mixing seven taps into it would blur what it is about. Separate tests also fail separately. A grouping fault and a playback fault then show up under different names, and neither hides the back-navigation check.

I also considered deriving the expected kindergarten names by opening the account list in the same test rather than writing them out. That would mean a second login and a second list built from StandIn.mainScreen within one test. The file already hardcodes both names in the account list test, so repeating them keeps the tests simple and in the file's own style.

Nothing other code depends on changes. accountList, rows, tap and row keep their signatures and behaviour, so the other tests still compile and get what they get today. Those include tapping row 1 of the account list for the grid and tapping row 0 for single playback. The two new helpers are package-level statics like the rest, so other test classes could use them later, but none have to.

The added checks should pin down four things. The first row of the casual list belongs to the kindergarten with one camera. The remaining six belong to the kindergarten with six. No title repeats. Every row, not just row 3, opens single playback headed with the camera named in its title. No existing assertion is dropped or weakened. The old test keeps all its checks and gains one that ties camera to the known 中一班.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of kindergartens and cameras that leads to playback. The static helpers
  * accountList, rows, tap and row are reused by FourScreenActivityTest. accountList logs the
- * teacher in and opens the list, tap clicks a row and returns the screen it started, and row reads
- * a row's title. tearDown stops the stream before the server, so no playback outlives a test.
+ * teacher in and opens the list, casualList logs the same teacher in and opens the casual list of
+ * every camera, tap clicks a row and returns the screen it started, row reads a row's title, and
+ * camera reads the part of a casual title after its kindergarten. tearDown stops the stream before
+ * the server, so no playback outlives a test.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.KindergartenServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,13 @@
 		return StandIn.next(main);
 	}
 
+	/** The same teacher opens the casual list, which shows every camera of both kindergartens. */
+	static Activity casualList() throws Exception {
+		StandIn.login("13800000001", "123456");
+		return Robolectric.buildActivity(ESListActivity.class,
+				new Intent().putExtra("list_jumpto", "casullysee_to_eslist")).setup().get();
+	}
+
 	static ListView rows(Activity list) {
 		return (ListView) list.findViewById(R.id.listView);
 	}
@@ -68,6 +80,11 @@
 		// A fresh row view is built from the adapter with no view to reuse, so the title is read
 		// without the list being laid out.
 		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The camera part of a casual row title, which reads kindergarten_camera. */
+	static String camera(String title) {
+		return title.substring(title.indexOf('_') + 1);
 	}
 
 	@Test
@@ -95,12 +112,11 @@
 
 	@Test
 	public void casualListPlaysTheTappedCameraAndBackReturnsToTheStart() throws Exception {
-		StandIn.login("13800000001", "123456");
-		Activity list = Robolectric.buildActivity(ESListActivity.class,
-				new Intent().putExtra("list_jumpto", "casullysee_to_eslist")).setup().get();
+		Activity list = casualList();
 		assertEquals(list.getString(R.string.casully_eslist), ((TextView) list.findViewById(R.id.textview)).getText().toString());
 		assertEquals(7, rows(list).getAdapter().getCount());
 		assertEquals("月亮幼儿园_中一班", row(rows(list), 3));
+		assertEquals("中一班", camera(row(rows(list), 3)));
 		Activity play = tap(list, 3);
 		// Gives the player 100 ms to start before its screen is checked.
 		StandIn.idle(100);
@@ -111,4 +127,37 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void casualRowsFollowTheKindergartensAndNameEachCameraOnce() throws Exception {
+		Activity list = casualList();
+		ListView rows = rows(list);
+		// 阳光幼儿园 has one camera and comes first, as in the account list; 月亮幼儿园's six follow.
+		assertTrue(row(rows, 0), row(rows, 0).startsWith("阳光幼儿园_"));
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			assertTrue(row(rows, i), row(rows, i).startsWith("月亮幼儿园_"));
+		}
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertFalse(row(rows, i), camera(row(rows, i)).isEmpty());
+			assertTrue(row(rows, i), titles.add(row(rows, i)));
+		}
+		assertEquals(7, titles.size());
+	}
+
+	@Test
+	public void everyCasualRowPlaysTheCameraItNames() throws Exception {
+		Activity list = casualList();
+		int count = rows(list).getAdapter().getCount();
+		assertEquals(7, count);
+		for (int i = 0; i < count; i++) {
+			String title = row(rows(list), i);
+			Activity play = tap(list, i);
+			assertTrue(title, play instanceof PlayVideoActivity);
+			// Gives the player 100 ms to start, then stops it before the next row is tapped.
+			StandIn.idle(100);
+			assertEquals(title, camera(title), ((TextView) play.findViewById(R.id.filmtext)).getText().toString());
+			FfmpegJni.getffmpegJni().stopPlay();
+		}
+	}
 }
